Explosions that reach the arena are quietly defused: the protected blocks are dropped from the blast and nothing else happens. A player who lights TNT next to the arena during an active encounter therefore faces no consequence. Someone who breaks a block by hand, by contrast, is bound and judged. Blowing up the arena is the same interference, so a player responsible for such a blast should be judged the same way. Blasts from mobs, dispensers or no traceable player, and blasts by exempt players, should still only be blocked, as they are now.

Today the `explosion` handler on `ExplosionEvent.Detonate` does one thing. It calls `removeIf` on the affected block list and drops every position for which `owner(level, pos)` returns an active boss. The blocks survive, but nobody is held to account. Hand breaks go through `completedBreak`, which calls `reject`. `reject` resyncs the client, records a `Violation`, binds the player to the boss and schedules the delayed damage. The header comment treats explosions as one of the interference routes, yet, unlike hand breaks, they end silently. A player can light TNT at the arena edge as often as they like and lose nothing except the blocks that would have broken.

The fix is to judge the player behind the blast through the existing `reject`. A parallel punishment path would be the wrong choice. It would have to copy the throttle, strike escalation, `PUNISH_BUILD` check and `EncounterDamage.valid` gate, and its records would not escalate together with hand breaks. `reject` already handles all of that, and a blast followed by a hand break within the same window escalates strikes naturally, because both feed the same record keyed by player UUID.

To call `reject` I need a boss and a position, so `removeIf` no longer fits. I replace it with an explicit iterator pass. It still removes every owned position, so the blocks a blast keeps are unchanged, and it also remembers the first owned position it meets and that position's boss. When arenas overlap, the boss is whatever `owner` returned for that first position, the same first-match rule `owner` applies everywhere else. The blast is judged once, however many protected blocks it touched. Repeated blasts are absorbed by `reject`'s own throttle. A repeat against the same boss and epoch within 100 ticks returns before the record changes, although the resync at the top of `reject` still runs, and that is harmless.

Attribution comes from `event.getExplosion().getIndirectSourceEntity()`. For primed TNT this is the player who lit it. For a creeper it is the creeper, and for dispenser-primed TNT it is probably null. Only a `ServerPlayer` that is not `exempt` is charged, which keeps creative builders with the bypass and spectators out of it. I put this in a small helper that also requires the player to be in the exploding level. `reject` resyncs through `player.level()` and plays its sound there. If the player lit a long fuse and then changed dimension, the resync would read the wrong level, and the judgment would be dropped at the next tick anyway, because `tick` looks the boss up in the player's current level. Skipping that case avoids a pointless message and bind.

Several things stay as they are. Block filtering still ignores exemption, so an exempt player's TNT still cannot damage the arena; it simply draws no judgment. Only positions with an owning boss trigger anything, and `owner` already returns null when protection is off or outside the arena dimension. Non-player explosions behave exactly as before. The class header needs to mention the new judgment, because it currently says only breaks are judged by `reject`.

Take an example: a survival player lights TNT outside the arena wall, and the blast lists 30 positions, 12 of them inside an active boss's radius. Under the present lines, the 12 are removed, the other 18 break, and the player gets nothing. Under the new lines, the same 12 are removed and the same 18 break. In addition, `reject` runs for the first of the 12. With `PUNISH_BUILD` on and the player valid, and no recent record against that boss, a `Violation` with strikes 1 and due at the current overworld time plus 24 is stored, and the player is bound and slowed.

A second example: a creeper detonates by the wall during the same encounter. The 12 inside positions are still removed. The indirect source is the creeper, so there is no culprit and no judgment, exactly as today.

A game test should pin down three cases: player-lit TNT beside an active arena leaves a pending violation for that player; a creeper or unowned blast leaves none; and a creative player with the bypass enabled leaves none, while the protected blocks survive in every case. A fourth case worth checking is two blasts from one player within 100 ticks, which should leave the strike count at 1.

@@ -4,7 +4,8 @@
  * boss whose arena radius contains that position. Edits in that area by players who are not exempt
  * are cancelled and the client is resynced: placements, editing right-clicks, bucket use, piston
  * pushes and explosion damage. Breaks that go through are recorded with ArenaBlockRestoration and
- * judged by reject. reject stores a Violation for the player, and the end-of-tick pass later deals
+ * judged by reject, and so is a non-exempt player charged with an explosion that reached protected
+ * blocks. reject stores a Violation for the player, and the end-of-tick pass later deals
  * the delayed damage, drops stale records and drives block restoration.
  */
 package com.dorrolia.scorchedarchitect.world;
@@ -117,6 +118,16 @@
         return player.isSpectator() || (player.isCreative() && ArchitectConfig.CREATIVE_BUILD_BYPASS.get());
     }
 
+    /**
+     * The player an explosion is charged to: its indirect source when that is a non-exempt player
+     * standing in the exploding level, otherwise null. Mobs and blasts with no player behind them
+     * charge nobody.
+     */
+    private static ServerPlayer culprit(ServerLevel level, ExplosionEvent.Detonate event) {
+        return event.getExplosion().getIndirectSourceEntity() instanceof ServerPlayer player && !exempt(player)
+            && player.level() == level ? player : null;
+    }
+
     /** A completed break of a protected block without a block entity that may be restored. */
     public static boolean restorable(ServerPlayer player, BlockPos pos) {
         // Positions holding a block entity are excluded; breakBlock cancels those breaks instead,
@@ -294,8 +305,21 @@
     @SubscribeEvent
     public static void explosion(ExplosionEvent.Detonate event) {
         if (event.getLevel() instanceof ServerLevel level) {
-            // Only the block list is filtered; positions the protection owns stay intact.
-            event.getAffectedBlocks().removeIf(pos -> owner(level, pos) != null);
+            // Positions the protection owns are filtered out of the block list and stay intact. The
+            // first one found, with its boss, is kept so the player behind the blast can be judged.
+            ScorchedArchitectEntity boss = null;
+            BlockPos first = null;
+            for (var it = event.getAffectedBlocks().iterator(); it.hasNext(); ) {
+                BlockPos pos = it.next();
+                ScorchedArchitectEntity found = owner(level, pos);
+                if (found == null) continue;
+                it.remove();
+                if (boss == null) { boss = found; first = pos; }
+            }
+            ServerPlayer player = boss == null ? null : culprit(level, event);
+            // One judgment per blast, however many protected blocks it reached; reject's throttle
+            // absorbs further blasts from the same player against the same boss.
+            if (player != null) reject(player, boss, first);
         }
     }
 
